The phone-number lookup that returns UserEntry objects is all-or-nothing. If the ESU row count differs from the size of the input list, the caller gets null, even when most numbers were found with the service enabled. A caller that wants to work with the numbers that can be reached, and deal with the rest separately, has no way to ask for that. I want an opt-in mode that returns the entries for the numbers it does find, with one entry per number. Existing callers must keep today's strict behaviour and results exactly.

Today `getUserEntryListFromPhoneNumberList` normalizes the input numbers and gives them the leading '+' through `getMsisdnListForContact`. It then queries ESU Data rows whose DATA1 is in that list. Before it reads any row, it compares `cursor.getCount()` with `phoneNumberList.size()` and returns null when they differ. After that it walks the rows, skips any row whose DATA2 lacks the `1 << serviceId` bit, and adds a `UserEntry` for each remaining row, built lazily.

That single count check is the only reason the method can fail for lookups that really succeeded. Three numbers where two match give null. The caller gets no hint of which two matched, and none of their duids. The other number lookup, `getMsisdnDuidListFromPhoneNumberList`, already shows that this file is happy to report partial findings: it keeps every found number and marks disabled ones with duid -1. So a partial answer is not foreign to the class. The UserEntry lookup just offers no way to request one.

Calling code already uses the three-argument form, passing a msisdn list and a service id, and relies on its current behaviour. I therefore keep that signature and its meaning, and add a fourth argument, `allowPartial`. The three-argument method becomes a thin forward with `allowPartial` false. Callers compile unchanged and take the same path as before, including the null when counts differ.

I considered fixing the strict check itself, for example comparing the count with the number of distinct non-empty normalized numbers instead of the raw input size. That would change what existing callers get for inputs with empty or duplicate entries, which I don't want to touch here. It also wouldn't answer the real need, which is getting something back when some numbers are not ESU contacts at all. A separate mode leaves the strict contract exactly as it is.

I also considered giving the partial mode the `getMsisdnDuidListFromPhoneNumberList` treatment, keeping disabled rows with duid -1. But a `UserEntry` is built with `true` as its third argument, and a -1 duid entry would be a different kind of result from what this method has always produced. Both modes keep skipping rows that lack the service bit. A caller who wants disabled numbers too already has the MsisdnDuid lookup.

In partial mode a count mismatch no longer ends the lookup, so one more thing has to be handled. The strict path's comment already notes that a number can have more than one ESU row. Under strict mode such extra rows usually push the count away from the input size and end in null. Without that gate they would flow straight into the list, and the caller would get two entries for one number. Partial mode promises one entry per found number, so I track the DATA1 values already added in a `HashSet<String>` and skip a row whose DATA1 is already in it. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

The order of the checks inside the loop matters. The service-bit check comes first and stays as it is. The duplicate check comes after it and before the lazy creation of `userEntryList`. Suppose a number has one disabled and one enabled row. The disabled row is skipped by the bit test without being recorded, and the enabled row is still taken whichever order the cursor returns them in. Placing the check before the lazy creation also means a run of skipped duplicates never creates an empty list. The "null when nothing is added" rule therefore holds in partial mode too.

The duplicate check is guarded by `allowPartial`, so strict mode adds every passing row exactly as now. For strict mode the set is allocated but never touched, which is a negligible cost and keeps the declaration next to `userEntryList`. Keying on the raw DATA1 string, before the '+' is stripped, is fine because stripping is the same for every row. If `getString` returns null, the set accepts null and the following `substring` throws into the existing catch just as it does today. Error handling stays as it was.

For the count mismatch I keep the existing message and early return under strict mode. In partial mode I log a different info line with the row count and input size, then carry on. The early return stays inside the try, so the finally block still closes the cursor on both paths.

Here is an example. Take an input of three numbers that normalize to three '+'-prefixed msisdns. Two of them have one ESU row each with the service bit set, say sid 6 with serviceId 1, and the third has no row. The cursor holds 2 rows against an input size of 3. Today the method logs "can't find all data." and returns null. With `allowPartial` false the new code does exactly the same. With `allowPartial` true it logs the mismatch and returns two UserEntry objects, one per found number, with the '+' removed and their DATA4 duids.

A second example is the input [a, b], where a has two ESU rows, both with the bit set, and b has none. The count is 2 and the size is 2, so the strict path goes on and returns two entries for a, as it does today. With `allowPartial` true the first row of a is added and the second is skipped as a duplicate, giving one entry. If every row lacks the bit, both modes return null, since the list is never created.

Other invalid-input paths are shared by both modes and behave the same: a null context, a null or empty list, no non-empty number, an empty normalized list, or an empty cursor. Each returns null before the mode matters. The comments need updating to stay true. The method's opening comment now describes both modes. The comment above the count check now says the comparison applies in all-or-nothing mode. The class header gains a sentence about the option. The comment on skipped rows still holds, since skipped rows still advance through the while condition and the result can still be shorter than the input.

A test should pin down the following. The three-argument call and the four-argument call with false return null for two matches out of three numbers. The partial call returns exactly the two matched entries. The partial call collapses two enabled rows for one number into one entry and keeps the enabled row when the other is disabled. Strict mode still returns both rows in the count-equal duplicate case. Partial mode still returns null when no row carries the service bit.

Nothing else in the file needs to move. The duid lookup, the MsisdnDuid phone lookup, `getMsisdnListForContact` and the revise-contact senders are unaffected. The query, its projection, its selection building and the ESU mimetype argument are shared unchanged by both modes.

@@ -5,7 +5,9 @@
  * DATA4 directly. The two phone-number lookups first normalize input through MsisdnBuilder and
  * getMsisdnListForContact so each number carries the leading '+' stored in DATA1, then strip it
  * again from results. The three lookups test the bit 1 << serviceId against DATA2 and build their
- * list lazily, so callers get null rather than an empty list when no row is added.
+ * list lazily, so callers get null rather than an empty list when no row is added. The UserEntry
+ * lookup is all-or-nothing by default, and can instead be asked for the entries it does find,
+ * one per number.
  */
 package com.samsung.android.coreapps.chat.model.contact;
 
@@ -27,6 +29,7 @@
 import com.samsung.android.coreapps.common.util.FLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CAgentUtil {
@@ -253,10 +256,29 @@
      */
     public static ArrayList<UserEntry> getUserEntryListFromPhoneNumberList(Context context,
                                                                            ArrayList<String> phoneNumberList, int serviceId) {
-        // All-or-nothing variant. Besides the invalid-input cases shared with the other number
-        // lookup, it returns null when the matched row count differs from the input size. It also
-        // skips rows lacking the service bit, so the result can still be shorter than the input.
+        // Keeps the all-or-nothing behaviour for existing callers.
+        return getUserEntryListFromPhoneNumberList(context, phoneNumberList, serviceId, false);
+    }
+
+    /**
+     * @param phoneNumberList  normal phoneNumber(not msisdn format)
+     * @param serviceId(free message/mvoip service)
+     * @param allowPartial  false for the all-or-nothing lookup; true to return the entries found
+     *                      for whichever numbers have an ESU row with the service bit, one entry
+     *                      per number
+     */
+    public static ArrayList<UserEntry> getUserEntryListFromPhoneNumberList(Context context,
+                                                                           ArrayList<String> phoneNumberList, int serviceId,
+                                                                           boolean allowPartial) {
+        // With allowPartial false this is the all-or-nothing variant. Besides the invalid-input
+        // cases shared with the other number lookup, it returns null when the matched row count
+        // differs from the input size. With allowPartial true the count is not compared, and a
+        // number with more than one enabled ESU row yields only its first such row. In both modes
+        // rows lacking the service bit are skipped, so the result can be shorter than the input,
+        // and null still comes back when no row is added.
         ArrayList<UserEntry> userEntryList = null;
+        // DATA1 values already added, used only in partial mode to keep one entry per number.
+        HashSet<String> addedMsisdnSet = new HashSet<String>();
         Cursor cursor = null;
 
         if (context == null) {
@@ -317,13 +339,18 @@
                 if (cursor == null || cursor.getCount() == 0) {
                     FLog.e("getUserEntryListFromPhoneNumberList. Invalid Cursor.", TAG);
                 } else {
-                    // The count is compared with the raw input size, so empty or duplicate input
-                    // entries, or a number with more than one ESU row, change the outcome; three
-                    // numbers matching two rows return null. This return runs inside try, so
-                    // finally still closes the cursor.
+                    // In all-or-nothing mode the count is compared with the raw input size, so
+                    // empty or duplicate input entries, or a number with more than one ESU row,
+                    // change the outcome; three numbers matching two rows return null. This return
+                    // runs inside try, so finally still closes the cursor. In partial mode a
+                    // mismatch is only logged and the rows found are still read.
                     if (cursor.getCount() != phoneNumberList.size()) {
-                        FLog.i("getUserEntryListFromPhoneNumberList. can't find all data.", TAG);
-                        return null;
+                        if (!allowPartial) {
+                            FLog.i("getUserEntryListFromPhoneNumberList. can't find all data.", TAG);
+                            return null;
+                        }
+                        FLog.i("getUserEntryListFromPhoneNumberList. can't find all data, keep partial result. count: "
+                                + cursor.getCount() + ", size: " + phoneNumberList.size(), TAG);
                     }
 
                     cursor.moveToFirst();
@@ -337,6 +364,15 @@
                                     + sid + ", tempSid: " + tempSid, TAG);
                             // Skipped rows still advance through the while condition, which is why
                             // the count check above does not promise one entry per input number.
+                            continue;
+                        }
+
+                        // In partial mode the count check does not reject extra rows, so several
+                        // enabled ESU rows for one number would otherwise all be added. Set.add
+                        // returns false for a DATA1 value seen before. All-or-nothing mode keeps
+                        // every row as before.
+                        if (allowPartial && !addedMsisdnSet.add(msisdn)) {
+                            FLog.i("getUserEntryListFromPhoneNumberList. Skip duplicated row.", TAG);
                             continue;
                         }
 
